The reward list for a book can be asked for more than once at a time: a pull-to-refresh, a load-more and the reload after sending a reward can all be in flight together, and every answer is applied in whatever order it arrives. A late load-more page can then be appended onto a freshly refreshed list, and a late failure can stop the refresh spinner while the refresh is still running. Answers that a newer request has made obsolete should be ignored. Load-more should also stay off until the first page says more pages exist.

Today readAddMoreList fires a GET for whatever page it is given, and the callback hands the response straight to handleOn40061Result through dispatchOn40061Result. The handler trusts the response completely. It sets listPi from the server's pageIndex. It replaces the adapter data when that index is DEFAUTPI and appends otherwise. It stops the refresh or load-more indicator to match. Nothing links a response to the request that produced it, and the method's own comment says results are applied in the order the callbacks arrive.

That matters because three things send requests and none waits for the others. Pull-to-refresh asks for DEFAUTPI, load-more asks for listPi + 1, and onActivityResult asks for page 1 after a reward. Take a list showing three pages, so listPi is 3. The user starts a load-more, which requests page 4, and pulls to refresh before it returns. If page 1 comes back first, the list is replaced and listPi becomes 1. Then page 4 lands: listPi becomes 4 and its rows are appended, so the screen shows rows 1 to 20 followed by rows 61 to 80. The next load-more asks for page 5, and the gap never closes. The same happens when a reward is sent while a load-more is pending, and that is exactly when the user expects the totals and the newest entry to be accurate.

Failures make it worse. The failure branch stops both indicators, because a null response does not say which gesture started it. So a load-more that was sent before a refresh and then fails stops the refresh spinner while page 1 is still loading. The screen looks settled when it is not.

There is also a gap at start-up. onCreate enables load-more before the first page has arrived, while listPi is still its initial DEFAUTPI. A load-more at that moment asks for page 2, which may arrive before page 1 and be appended to an empty list. Only the handler knows from pagination.pageNum whether a second page exists.

My fix tags every request. readAddMoreList takes the next value of a counter as its request id and keeps the page it asked for. It records the id in one of two fields: the newest page-1 request goes in mRefreshRequestId, the newest later-page request in mLoadMoreRequestId. Both the error and the success callbacks pass the id and page on through a new dispatchOn40061Result overload. That reaches a guarding handleOn40061Result, which drops stale responses and passes the rest to the existing single-argument handler unchanged. All of the page-1 versus later-page logic, the header refresh, the empty image and the toast stay exactly as they are. The guard only decides whether they run.

A response is stale in two cases. The first is when its id is lower than mRefreshRequestId: a page-1 request sent later will replace the whole list, so anything sent before it describes a list that is about to vanish. That covers an older refresh overtaken by a newer one, and a load-more overtaken by a refresh or by the reload in onActivityResult. The second is a later-page response whose requested page is not listPi + 1 when it arrives. That covers a duplicate load-more for a page already appended. Page-1 responses are never dropped by the second rule, since they replace instead of append.

A dropped response must not leave a spinner running forever. For a dropped later-page response, I stop the load-more indicator only when its id is still mLoadMoreRequestId, meaning no newer load-more is waiting to stop it. A dropped page-1 response stops nothing, because by definition a newer page-1 request is in flight and will stop the refresh indicator when it returns, whether it succeeds or fails.

Running the example through the new rules: page 4 goes out as id 4 and the refresh as id 5, so mRefreshRequestId is 5 and mLoadMoreRequestId is 4. If page 1 arrives first, it is applied as today and listPi becomes 1. When page 4 arrives, 4 is less than 5, so it is dropped. The load-more indicator stops because 4 is still the newest load-more id. The list stays at twenty rows and the next load-more asks for page 2. If page 4 arrives first instead, it is also dropped on the id rule and the refresh applies normally, whereas today it would be appended briefly and then wiped. A stale failure from id 4 no longer reaches the failure branch, so the refresh spinner keeps running until page 1 answers.

For the duplicate case: after page 2 is applied, listPi is 2. A second response for page 2 has a requested page of 2, which is not listPi + 1 = 3, so it is dropped instead of appending twenty duplicate rows.

I also considered a simpler route: refusing to start a request while another is pending. But the refresh library drives both gestures, and blocking one would leave its indicator spinning with nothing to stop it. It would also make the post-reward reload wait behind a slow page. Another option is to compare the server's pageIndex with listPi, but that cannot tell a stale page 1 from a fresh one. Nor does it address failures, which carry no page at all. Remembering what was asked, and in what order, answers both questions, and it keeps the network layer untouched.

The existing two-argument dispatchOn40061Result is public and static, so I keep it with its current behaviour: it applies a response without any check. Only the internal callbacks move to the new overload. requestAddMoreList and start keep their signatures, and so does BookAddUpdateNdAction's call to ChapterAddMoreActivity.start(getActivity(), bookId). onActivityResult still reloads page 1 and sets RESULT_OK. Only its comment gains a note that the reload supersedes anything in flight.

In onCreate, load-more now starts disabled. The first successful page already calls setEnableLoadMore with listPi < pageNum, so it switches on exactly when a second page exists. If the first load fails, load-more stays off and pull-to-refresh remains the way to retry, which is right because there is no confirmed page for load-more to follow. The comments on readAddMoreList and the error callback describe application in arrival order and an unconditional failure branch. Both become false, so I rewrite them to match.

The ids are plain ints on the activity, and they are touched only from the main thread, where the builder is set up and, probably, where callbacks are delivered. The existing callbacks already update views directly, which suggests as much. Overflow is not a practical concern at one increment per request.

A test should fix several behaviours. The first is the out-of-order case: load-more page 4 sent, refresh sent, page 1 answered, then page 4 answered, which should leave twenty rows, listPi 1 and the load-more indicator stopped. The second is a failure of an overtaken load-more, which must not finish the refresh. The third is a duplicate page-2 answer, which must not add rows. The fourth is that load-more stays disabled until a first page reports pageNum greater than 1. Ordinary in-order paging must behave exactly as before.

@@ -82,6 +82,21 @@
      * load-more asks for listPi + 1.
      */
     private int listPi = DEFAUTPI;
+    /**
+     * Increases with every request sent by readAddMoreList; each callback carries the value its
+     * request was sent with.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * The id of the newest page-1 request. Responses to anything sent before it describe a list
+     * that is about to be replaced, so they are dropped.
+     */
+    private int mRefreshRequestId = 0;
+    /**
+     * The id of the newest request for a later page; only a dropped response with this id stops
+     * the load-more indicator, so an older one cannot stop it while a newer load-more is pending.
+     */
+    private int mLoadMoreRequestId = 0;
     private TextView tv_total_num,tv_more_rule,tv_more_info;
     ProtocolData.Response_400061  currentNdData;
     ArrayList<ProtocolData.RuleCommon> mRule;
@@ -90,6 +105,33 @@
 
     public static void requestAddMoreList(final ChapterAddMoreActivity activity, int page) {
         activity.readAddMoreList(page);
+    }
+
+    /**
+     * Drops a response that no longer fits the list on screen, then hands the rest to
+     * handleOn40061Result. A dropped load-more response stops the load-more indicator only if no
+     * newer load-more is pending; a dropped page-1 response stops nothing, because the newer page-1
+     * request stops the refresh indicator itself.
+     */
+    private void handleOn40061Result(ProtocolData.Response_400061 ndData, int requestId, int requestedPi) {
+        if (isStaleResponse(requestId, requestedPi)) {
+            if (requestedPi != DEFAUTPI && requestId == mLoadMoreRequestId && refreshGroup != null) {
+                refreshGroup.finishLoadMore();
+            }
+            return;
+        }
+        handleOn40061Result(ndData);
+    }
+
+    /**
+     * A response is stale when a page-1 request was sent after it, or when it is for a later page
+     * that no longer follows the last page shown, such as a duplicate load-more.
+     */
+    private boolean isStaleResponse(int requestId, int requestedPi) {
+        if (requestId < mRefreshRequestId) {
+            return true;
+        }
+        return requestedPi != DEFAUTPI && requestedPi != listPi + 1;
     }
 
     /**
@@ -160,9 +202,26 @@
     }
 
     /**
-     * Each call sends a new GET; results are applied in whatever order the callbacks arrive.
+     * Like dispatchOn40061Result(activity, ndData), but first drops the response if a later request
+     * has made it stale.
+     */
+    public static void dispatchOn40061Result(final ChapterAddMoreActivity activity, ProtocolData.Response_400061 ndData, int requestId, int requestedPi) {
+        activity.handleOn40061Result(ndData, requestId, requestedPi);
+    }
+
+    /**
+     * Each call sends a new GET under the next request id. Callbacks can arrive in any order, so
+     * each one carries its id and page, and responses that a later request has made stale are
+     * dropped. A page-1 request supersedes every request sent before it.
      */
     private void readAddMoreList(int pi) {
+        final int requestId = ++mLatestRequestId;
+        final int requestedPi = pi;
+        if (pi == DEFAUTPI) {
+            mRefreshRequestId = requestId;
+        } else {
+            mLoadMoreRequestId = requestId;
+        }
         NetWriter netWriter = new NetWriter();
         netWriter.append("bookId",mBbookId);
         netWriter.append("pi",pi);
@@ -185,8 +244,8 @@
                     return;
                 }
                 // Maps transport errors to a null response so the handler takes its failure
-                // branch.
-                dispatchOn40061Result(activity, null);
+                // branch, unless a later request has made this one stale.
+                dispatchOn40061Result(activity, null, requestId, requestedPi);
             }
 
             @Override
@@ -197,7 +256,7 @@
                 }
                 // Exceptions thrown while the views are updated are caught and discarded here.
                 try {
-                    dispatchOn40061Result(activity, response);
+                    dispatchOn40061Result(activity, response, requestId, requestedPi);
                 } catch (Exception e) {
                 }
             }
@@ -217,7 +276,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a reward is sent, the list is reloaded from page 1 so that the totals and the new
-        // entry appear. RESULT_OK is then recorded for this screen's own caller.
+        // entry appear. RESULT_OK is then recorded for this screen's own caller. The reload also
+        // supersedes any request still in flight, so their late responses are dropped.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             readAddMoreList(1);
             setResult(Activity.RESULT_OK);
@@ -278,7 +338,9 @@
 
         setContentView(R.layout.activity_chapter_add_more);
         refreshGroup.setEnableRefresh(true);
-        refreshGroup.setEnableLoadMore(true);
+        // Load-more stays off until the first page arrives and its pagination says more pages
+        // exist; before that there is no confirmed page for it to follow.
+        refreshGroup.setEnableLoadMore(false);
         refreshGroup.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
